Invoicing an order by percentage always takes the percentage from what is still uninvoiced. Someone who bills an order as 30%, 30% and 40% therefore never reaches the full amount, because each run works on a smaller remainder. Let the user ask for the percentage to be taken from the ordered quantity instead, through an optional Yes/No process parameter named IsPercentOfOrdered. No line may be invoiced beyond what is pending, and the result should say how many lines were cut for that reason. The invoice description should state this basis. Runs without the parameter must behave as today.

The quantity for each line starts from qtyPending, which is the ordered quantity minus what is already invoiced, and the percentage is multiplied into that. The comment above it states the consequence openly: with 10 ordered, running 50% twice invoices 5 and then 2.5. That is a legitimate reading of "percentage", but it is the only one on offer, and it does not fit a billing plan agreed as shares of the whole order.

Take a line of 10 units billed as 30%, 30% and 40%, with each invoice counted before the next run. Today the first run gives 3.00. The second works on 7 and gives 2.10, and the third works on 4.9 and gives 1.96. The total is 7.06, so 2.94 units stay open although the percentages add up to 100. To bill the plan correctly the user has to work out a different percentage by hand for each run, and that percentage differs between lines that were invoiced unevenly.

With the ordered quantity as the basis, the same three runs give 3.00, 3.00 and 4.00, and the line closes. The arithmetic around it can stay: multiply, divide by 100 at six decimals, round to two. Only the first operand needs to vary, so I introduce qtyBase, which is either qtyOrdered or qtyPending, and leave the rest of the calculation in one path instead of writing two.

I make this an option and do not change the basis outright. The existing callers I know of pass only Percentage, with values of 30 and 50, and they rightly expect the pending basis. So p_IsPercentOfOrdered starts false and becomes true only when the parameter arrives as "Y", the usual form of a Yes/No process parameter on this platform. An absent, null or "N" value keeps the present calculation.

A system setting would be the other candidate, but I think it is the wrong place. The basis belongs to the individual run: one order may follow a fixed plan while the next is billed from whatever is left. A setting would also silently change the meaning of Percentage for everyone it covers. A parameter sits beside the number it qualifies. It probably has to be registered on the process definition before users see it in the dialog, which is configuration outside this code.

The new basis brings a case that hardly matters on the old one. A share of the ordered quantity can be well above what is pending. With 10 ordered and 8 invoiced, 50% today gives 1.00, because it is half of the 2 units left. On the ordered basis it asks for 5.00, and only 2 can be billed. The existing comparison against qtyPending already brings an excessive quantity back to the pending amount, so over-invoicing on this path is prevented by keeping that check after the new calculation.

Cutting a line quietly would be awkward, though. The user asked for half of the order and receives a fifth of it on that line, and nothing would say so. I therefore count these lines in linesCapped and append the number to the result text when it is above zero. I prefer this to raising an error: an order with several lines at different stages is ordinary, and stopping everything because one line is nearly finished would make the option hard to use.

The count must not pick up mere rounding. The current cap also handles a pending 0.005 at 100%, which rounds to 0.01 and is pulled back to 0.005; nothing the user asked for is lost there. So I compare the six-decimal share with qtyPending before rounding, and count only if that share was too large and the rounded quantity really gets cut. The comparison also requires the new flag, which keeps the counter at zero on the default basis and the result text exactly as it is.

Rounding still has a visible effect on plans that do not divide evenly. For 10 units at 33.33%, the share is 3.333000 and becomes 3.33, so three runs bill 9.99 and leave 0.01. I do not try to guess that a run is meant to be the last one. Running 100% on the ordered basis bills whatever remains, because the cap reduces it to the pending quantity, and the result then mentions the cut line.

The invoice description needs attention as well. At present it says the invoice was generated by percentage from the order, without the number or the basis. Once two bases exist, invoices of the same order can look alike while following different rules. With the option on, I write the percentage and say that it refers to the ordered quantity; trailing zeros are stripped so that 30.00 reads as 30. The default wording remains untouched, since someone may search for it.

One dependency is worth checking. Both bases rely on getQtyInvoiced to know what is pending, and that figure probably moves only when an invoice is completed. If drafts accumulate, a later run would not see them on either basis. This is a property of how pending is measured now, not of the option, so I leave it alone, but anyone testing a sequence of runs should complete each invoice first.

Tests should pin down the sequence 30, 30, 40 on a line of 10 with IsPercentOfOrdered set to "Y", expecting 3, 3 and 4. A second case should have 8 of 10 invoiced and ask for 50%, expecting 2 and a result that reports one limited line. A third should run 50% twice without the parameter and still get 5 and 2.5, with the old description and result text. A fully invoiced line beside an open one should still be left out on the ordered basis.

@@ -1,7 +1,9 @@
 /*
- * Creates one sales invoice for a percentage of each order line's still-uninvoiced quantity.
- * prepare takes the order from the record the process runs on and reads the Percentage parameter.
- * doIt checks both, builds the invoice header from the order, and gets the document type from
+ * Creates one sales invoice for a percentage of each order line's still-uninvoiced quantity or,
+ * on request, of its ordered quantity, never going beyond what is still uninvoiced.
+ * prepare takes the order from the record the process runs on and reads the Percentage parameter
+ * and the optional IsPercentOfOrdered parameter. doIt checks the order and the percentage,
+ * builds the invoice header from the order, and gets the document type from
  * getInvoiceDocType. It then adds one invoice line for each product or charge line that still has
  * pending quantity, copying price, tax, unit and several custom columns from the order line. If no
  * line qualifies the process fails; otherwise a client-level system setting decides whether the
@@ -37,6 +39,11 @@
      * Stays zero if the parameter is absent or null, and doIt rejects zero.
      */
     private BigDecimal p_Percentage = Env.ZERO;
+    /**
+     * Basis of the percentage: false takes it from the pending quantity of each line, true from
+     * the ordered quantity. Stays false if the parameter is absent or null.
+     */
+    private boolean p_IsPercentOfOrdered = false;
 
     @Override
     protected void prepare() {
@@ -48,6 +55,9 @@
             if ("Percentage".equalsIgnoreCase(name)) {
                 if (param.getParameter() != null)
                     p_Percentage = (BigDecimal) param.getParameter();
+            } else if ("IsPercentOfOrdered".equalsIgnoreCase(name)) {
+                // Yes/No parameters arrive as "Y" or "N".
+                p_IsPercentOfOrdered = "Y".equals(param.getParameter());
             }
         }
     }
@@ -90,7 +100,14 @@
         // The order's document number is stored as the invoice reference so the invoice can be
         // traced back to its order.
         invoice.setPOReference(order.getDocumentNo());
-        invoice.setDescription("Factura generada por porcentaje desde NV: " + order.getDocumentNo());
+        // On the ordered basis the description also states the percentage and what it refers to, so
+        // that invoices of one order made on different bases can be told apart.
+        if (p_IsPercentOfOrdered) {
+            invoice.setDescription("Factura generada por " + p_Percentage.stripTrailingZeros().toPlainString() +
+                    "% de lo ordenado desde NV: " + order.getDocumentNo());
+        } else {
+            invoice.setDescription("Factura generada por porcentaje desde NV: " + order.getDocumentNo());
+        }
 
         int invoiceDocTypeId = getInvoiceDocType(order);
         if (invoiceDocTypeId > 0) {
@@ -102,6 +119,8 @@
         invoice.saveEx();
 
         int linesCreated = 0;
+        // Lines whose share of the ordered quantity was larger than what is still pending.
+        int linesCapped = 0;
 
         for (MOrderLine orderLine : orderLines) {
 
@@ -115,28 +134,40 @@
             BigDecimal qtyOrdered = orderLine.getQtyOrdered() != null ? orderLine.getQtyOrdered() : Env.ZERO;
             BigDecimal qtyInvoiced = orderLine.getQtyInvoiced() != null ? orderLine.getQtyInvoiced() : Env.ZERO;
 
-            // The percentage applies to what is still pending, not to the ordered total: with 10
-            // ordered, running 50% twice invoices 5 and then 2.5.
+            // A line with nothing pending is left out, whatever the percentage refers to.
             BigDecimal qtyPending = qtyOrdered.subtract(qtyInvoiced);
             if (qtyPending.compareTo(Env.ZERO) <= 0)
                 continue;
 
+            // By default the percentage applies to what is still pending: with 10 ordered, running
+            // 50% twice invoices 5 and then 2.5. On the ordered basis the same two runs invoice 5
+            // and then 5.
+            BigDecimal qtyBase = p_IsPercentOfOrdered ? qtyOrdered : qtyPending;
+
             // Example: ordered 10, invoiced 4, pending 6, percentage 33.33 gives 199.98 / 100 =
-            // 1.999800, which the next step rounds to 2.00.
-            BigDecimal qtyToInvoice = qtyPending.multiply(p_Percentage)
+            // 1.999800, rounded below to 2.00. On the ordered basis it gives 333.30 / 100 =
+            // 3.333000, rounded to 3.33.
+            BigDecimal qtyToInvoice = qtyBase.multiply(p_Percentage)
                     .divide(new BigDecimal("100"), 6, RoundingMode.HALF_UP);
 
+            // Checked before rounding to two decimals, so that an excess caused only by that
+            // rounding is not reported as a cut.
+            boolean exceedsPending = p_IsPercentOfOrdered && qtyToInvoice.compareTo(qtyPending) > 0;
+
             qtyToInvoice = qtyToInvoice.setScale(2, RoundingMode.HALF_UP);
 
-            // A very small pending quantity can round to zero, e.g. pending 0.004 at 100% becomes
-            // 0.00 and the line is skipped.
+            // A very small quantity can round to zero, e.g. 0.004 at 100% becomes 0.00 and the
+            // line is skipped.
             if (qtyToInvoice.compareTo(Env.ZERO) <= 0)
                 continue;
 
             // Rounding up can overshoot the pending amount: pending 0.005 at 100% rounds to 0.01,
-            // so it is capped back to 0.005.
+            // so it is capped back to 0.005. The ordered basis can overshoot by more: ordered 10,
+            // invoiced 8, percentage 50 asks for 5 and is capped to 2.
             if (qtyToInvoice.compareTo(qtyPending) > 0) {
                 qtyToInvoice = qtyPending;
+                if (exceedsPending)
+                    linesCapped++;
             }
 
             MInvoiceLine invoiceLine = new MInvoiceLine(invoice);
@@ -226,8 +257,13 @@
             invoice.saveEx(); // queda DR
         }
 
-        return "Factura generada correctamente: " + invoice.getDocumentNo() +
+        String result = "Factura generada correctamente: " + invoice.getDocumentNo() +
                 " | Líneas creadas: " + linesCreated;
+        // Never above zero on the pending basis, where the message keeps its usual form.
+        if (linesCapped > 0)
+            result += " | Líneas limitadas al saldo pendiente: " + linesCapped;
+
+        return result;
     }
 
     /**
